A PrioritizedTask can be built from a Callable or a Runnable, and each way carries its own copy of the tag check, the numbering and the overflow report. Any change to how tasks are numbered has to be made twice, or the two kinds of task drift apart in the queue. The ordering also accepts any Object, so a wrong comparison fails only at run time.

Set tasks up in one place, and have the compiler reject comparing a task with anything else. Constructor signatures, resulting order, log messages and the Runnable form's null result must stay as they are.

A task's place in the queue rests on two values, isBackground and sequenceNumber. Both are assigned at construction and read in compareTo. Today the assignment exists twice. The Callable constructor and the Runnable constructor each store the scheduler, check the tag, draw a number with getAndIncrement, store the tag and the flag, and log "Tasks index overflow" when the number equals Long.MAX_VALUE. Apart from a comment, the only difference between them is the super call: one passes the callable, the other passes the runnable with a null result.

That duplication is the root of the maintenance risk. The numbers only mean something if every task gets one by the same rule, whichever constructor built it. If someone adjusts the overflow check or the moment of the draw in one copy and forgets the other, nothing fails to compile, and tasks made from a Runnable quietly sort by a different rule from tasks made from a Callable. The two copies agree now, so this is not a live fault, but nothing keeps them in agreement.

The second weakness is the comparison. The class implements the raw Comparable, so compareTo takes an Object and casts it to a raw PrioritizedTask. Passing a String compiles and then throws ClassCastException. SchedulerWorker holds its tasks in a BlockingQueue of PrioritizedTask<?>, so the element type is already known on the using side, and the task class is the one throwing that knowledge away. Implementing Comparable<PrioritizedTask<?>> states what the method really accepts. The wildcard matters, because tasks with different result types must still sort against each other.

For construction I let the Runnable constructor delegate to the Callable one, wrapping its argument with Executors.callable(runnable, null). That is the standard library's own adapter for a Runnable with a fixed result, so the future still completes with null. A shared private method for the common statements would be the other obvious route, but sequenceNumber, tag, isBackground and taskHost are final, and a method cannot assign them. Delegation keeps them final and leaves exactly one body that numbers a task.

Delegation must not change what gets drawn or when. The Runnable constructor no longer touches the generator itself, so each construction still takes one number, not two. If the counter stands at 12, building a Runnable task today stores 12 and leaves 13 for the next, and the delegating form does the same through the Callable constructor. The tag check still comes before the draw, so a tag that the check refuses, presumably by throwing, still uses up no number. A null Runnable still ends in a NullPointerException, now from the adapter call before any field is set.

Within the Callable constructor I drop the andIncrement local and read this.sequenceNumber in the overflow check. It is the same value, assigned just above, and the check then visibly concerns the number the task keeps. I leave the Callable parameter raw. Tightening it to Callable<V> is tempting, but a caller that passes a callable of another or unknown type argument compiles today and might stop compiling, and that has nothing to do with numbering or ordering.

The comparison keeps its results. Take a background task numbered 9 against a non-background task numbered 2: the flags differ, so the present code returns -1 before looking at the numbers, and so does the new code. Two background tasks numbered 5 and 2 give 1 both ways. The present code reaches equality through a less-or-equal test after the less-than test has failed. I spell out less than and greater than, and let equality be what remains. Two tasks that both carry 7 then still log the shared index at debug level and return 0.

What a caller can notice is limited to source code that passes compareTo an argument not typed as a task: it stops compiling, which is the point. Code that goes through the raw Comparable type can still hand over anything, and the cast that the language inserts for the generic method still throws ClassCastException. The method's comment currently blames a cast in the body, so it has to be reworded to say this. The queue in SchedulerWorker and its read of isBackground need nothing new.

Tests should pin the parts that could slip. One Callable task and then one Runnable task built back to back, with nothing else drawing in between, should have consecutive numbers, which catches a double draw. A Runnable task should return null from get after running and should keep the flag and tag it was given. For the ordering, the mixed-flag pair, both directions of a same-flag pair, and a String passed through a raw Comparable cover the branches that matter.

@@ -9,9 +9,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
-public final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
+public final class PrioritizedTask<V> extends FutureTask<V> implements Comparable<PrioritizedTask<?>> {
     public final boolean isBackground;
     /**
      * Taken with getAndIncrement, so each construction gets the next value; reaching
@@ -21,15 +22,18 @@
     public final String tag;
     public final TaskScheduler taskHost;
 
+    /**
+     * The only place where a task is numbered; the Runnable form ends here too, so both kinds of
+     * task order by the same rule. The tag is checked before the number is drawn.
+     */
     public PrioritizedTask(TaskScheduler taskScheduler, Callable callable, boolean z, String str) {
         super(callable);
         this.taskHost = taskScheduler;
         Preconditions.checkNotEmpty(str);
-        long andIncrement = TaskScheduler.getSequenceNumberGenerator().getAndIncrement();
-        this.sequenceNumber = andIncrement;
+        this.sequenceNumber = TaskScheduler.getSequenceNumberGenerator().getAndIncrement();
         this.tag = str;
         this.isBackground = z;
-        if (andIncrement == Long.MAX_VALUE) {
+        if (this.sequenceNumber == Long.MAX_VALUE) {
             taskScheduler.logger().error().log("Tasks index overflow");
         }
     }
@@ -37,26 +41,22 @@
     /**
      * E.g. a background task numbered 9 precedes a non-background task numbered 2 (returns -1),
      * and of two background tasks numbered 2 and 5, 2 comes first. Equal numbers are logged at
-     * debug level and return 0. Any argument that is not a PrioritizedTask makes the cast throw
-     * ClassCastException.
+     * debug level and return 0. The compiler admits only another PrioritizedTask; a caller that
+     * passes anything else through the raw Comparable type still gets a ClassCastException.
      */
     @Override // java.lang.Comparable
-    public final int compareTo(@NonNull Object obj) {
-        PrioritizedTask prioritizedTask = (PrioritizedTask) obj;
-        boolean z = this.isBackground;
-        if (z != prioritizedTask.isBackground) {
-            return z ? -1 : 1;
+    public final int compareTo(@NonNull PrioritizedTask<?> other) {
+        if (this.isBackground != other.isBackground) {
+            return this.isBackground ? -1 : 1;
         }
-        long j = this.sequenceNumber;
-        long j2 = prioritizedTask.sequenceNumber;
-        if (j < j2) {
+        if (this.sequenceNumber < other.sequenceNumber) {
             return -1;
         }
-        if (j <= j2) {
-            this.taskHost.logger().debug().logWithValue("Two tasks share the same index. index", this.sequenceNumber);
-            return 0;
+        if (this.sequenceNumber > other.sequenceNumber) {
+            return 1;
         }
-        return 1;
+        this.taskHost.logger().debug().logWithValue("Two tasks share the same index. index", this.sequenceNumber);
+        return 0;
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -66,19 +66,10 @@
     }
 
     /**
-     * The Runnable form completes with a null result.
+     * The Runnable form completes with a null result and is otherwise set up exactly like the
+     * Callable form.
      */
     public PrioritizedTask(TaskScheduler taskScheduler, Runnable runnable, boolean z, String str) {
-        super(runnable, null);
-        this.taskHost = taskScheduler;
-        Preconditions.checkNotEmpty(str);
-        long andIncrement = TaskScheduler.getSequenceNumberGenerator().getAndIncrement();
-        this.sequenceNumber = andIncrement;
-        this.tag = str;
-        // This constructor marks the task background as the caller requests.
-        this.isBackground = z;
-        if (andIncrement == Long.MAX_VALUE) {
-            taskScheduler.logger().error().log("Tasks index overflow");
-        }
+        this(taskScheduler, Executors.callable(runnable, null), z, str);
     }
 }
